Attribute listings return every definition the server holds, including the system attributes with member ids below 1000. Those attributes cannot be deleted: trying it fails with message 3880. Code that wants to offer only the installation's own attributes has to know the number 1000 and filter the list itself, and a list of names carries no ids to filter by.

Please make it possible to list only the user-defined attributes, both as definitions and as names. An installation without any should give an empty result, not null. The existing listings, deletes and updates must behave exactly as they do today.

The branch for selector 1 in listAttrsByCaller walks the result set and builds a DKAttrDefICM for every row, with no condition on which rows count. The first thing it stores is column 1, as the group member id. So the information that separates a system attribute from a user's own is present in each row, but nothing in the listing acts on it.

The place that does act on it is the check in defineAttribute, where memberId < 1000 marks a system attribute. A delete of such an attribute fails with 3880, and an update under the ENU language returns before any transaction starts. The rule is therefore already part of this class, but only as a bare number inside the write path, where a reader of the listings never meets it.

The selector 4 branch is worse off for a caller who wants to filter. It keeps only column 6, the name, and drops column 1, so once the names are collected nobody can tell which of them are protected. With definitions a caller can at least compare getGroupMemberId with 1000, but that copies a rule which belongs here into code that has no reason to know it.

The need is a listing that agrees with the delete rule by construction. I want the same test to decide both what defineAttribute protects and what the new listings leave out. If the two ever drift apart, a caller could be offered an attribute whose deletion is bound to fail, or never see one that could be removed.

So I give the boundary a name, DK_ICM_FIRST_USER_ATTR_ID with the value 1000, and put the comparison in a small private method, isSystemAttr. The check in defineAttribute calls it in place of the literal. Because the method returns memberId < DK_ICM_FIRST_USER_ATTR_ID, the condition there has the same truth value for every int as before, so deletes and updates take the same branches.

For the reading side I add two selectors, 5 for definitions and 6 for names. Selector 5 shares the branch of selector 1, and selector 6 shares the branch of selector 4. Each adds a skip that is guarded by its own selector value, so rows read under 1 or 4 never reach the id test with a true left-hand side and are all kept as they are now.

I consider filtering the finished collection in a new method on top of the full listing instead. That works for definitions, but it builds a definition object for every system row only to throw it away, and for names it forces the caller through definitions as well. Testing the id inside the loop costs one getInt on a column the row already carries, and the names variant then never needs a definition object.

Another route is a boolean parameter on the existing listings, or simply making them skip system attributes. The second is out of the question: the definition cache calls both listAttrs() and listAttrNames() and fills its own collection from the former, so it must go on receiving everything. A boolean would read poorly at the call site. Two methods whose names say what they return, listUserAttrs and listUserAttrNames, are clearer.

I also think about whether the filter could go to the stored procedure. That would mean a new parameter or a new meaning for an existing one on the server, which is far more than this need justifies. Rows arrive as they do today and the selection stays local, so no server contract is touched.

Take four rows with ids 12, 999, 1000 and 1043 and the names SysFlag, SysMark, Title and Author. Under the present lines selector 1 yields four definitions and selector 4 yields all four names. Under the new lines those two results are the same, while selector 5 yields the definitions for 1000 and 1043 and selector 6 yields Title and Author, in the order the rows come.

The boundary is the value to watch. The existing comparison is strict, so 999 is a system attribute and 1000 is not, and a delete of 1000 goes past the check while a delete of 999 throws 3880. The shared method keeps the strict comparison, so 1000 appears in the user listing and 999 does not. Writing the skip separately with <= would be just the kind of slip the shared method prevents.

An empty outcome deserves care. When every row is a system attribute, the loop finishes with an empty collection and the callers get just that. When the procedure gives no result set at all, listAttrsByCaller probably returns null, since its branches only run over rows. Both new methods turn null into something empty: a fresh DKSequentialCollection for definitions and a zero-length array for names. A caller can then loop without a check.

Comments need to follow. The description of the selectors says that anything besides 1 to 4 throws message 303, which stops being true for 5 and 6, so I rewrite it to cover both and to state that selector 7, say, still ends there. The class comment also gains the boundary and its users, because the link between deletion and listing is the point somebody changing the number has to know.

A test should feed rows on both sides of the boundary, at least 999 and 1000, and check that the user listings hold only the second while the full listings hold both. It should compare the order of the names with that of the definitions, and cover a server with only system rows, expecting an empty collection and an empty array. It should also confirm that deleting 999 still throws 3880, which pins the agreement between the two sides.

@@ -6,7 +6,10 @@
  * names. Every change runs through defineAttribute, which checks the name, maps the attribute type
  * to the server's SQL type code, fills size and scale from the definition and translates procedure
  * return codes into SDK exceptions. The two type mappings, conConstantICMToCM and the chain in
- * defineAttribute, are inverses and must be kept in step.
+ * defineAttribute, are inverses and must be kept in step. Member ids below
+ * DK_ICM_FIRST_USER_ATTR_ID belong to system attributes: defineAttribute refuses to delete them,
+ * and listUserAttrs and listUserAttrNames leave them out. Both sides ask isSystemAttr, so what the
+ * user listings offer is what the delete check lets through.
  */
 package com.ibm.mm.sdk.server;
 
@@ -91,6 +94,12 @@
 	 */
 	private final static int DK_ICM_MINIMUM_PRECISION = 5; 
 
+	/**
+	 * Lowest member id of a user-defined attribute; every id below it belongs to a system
+	 * attribute.
+	 */
+	private final static int DK_ICM_FIRST_USER_ATTR_ID = 1000; 
+
 
 	/**
 	 * Fails if ds is not a DKDatastoreICM or the extension lookups fail; a DKException passes
@@ -142,9 +151,55 @@
     
 
 	/**
+	 * Returns the definitions of the user-defined attributes only, in the order the server gives
+	 * them. The result is an empty collection, never null, when there are none.
+	 */
+	dkCollection listUserAttrs()  throws DKException, Exception
+	{
+		_defCache.checkConnected();
+		DKSequentialCollection attrColl = (DKSequentialCollection)listAttrsByCaller("", (short)5, -1);
+		// No result set from the server counts as no user attributes.
+		if (attrColl == null) {
+			attrColl = new DKSequentialCollection();
+		}
+		return attrColl;
+	} 
+
+	/**
+	 * Returns the names of the user-defined attributes only, in the order the server gives them.
+	 * The names are read straight from the rows, without building definitions; the result is an
+	 * empty array, never null, when there are none.
+	 */
+	String[] listUserAttrNames()  throws DKException, Exception
+	{
+		_defCache.checkConnected();
+		dkCollection nameColl = (DKSequentialCollection)listAttrsByCaller("", (short)6, -1);
+		if (nameColl == null) {
+			return new String[0];
+		}
+		String[] names = new String[nameColl.cardinality()];
+		dkIterator iter = nameColl.createIterator ();
+		for (int i=0;iter.more();i++){
+			names[i] = (String)iter.next();
+		} 
+		return names;
+	}
+
+	/**
+	 * Tells system attributes from user-defined ones by member id. Shared by the user listings and
+	 * by the delete and update check in defineAttribute. The id must already be resolved: a
+	 * negative id, meaning only the name is known, also counts as system here.
+	 */
+	private static boolean isSystemAttr(int memberId)
+	{
+		return memberId < DK_ICM_FIRST_USER_ATTR_ID;
+	}
+
+	/**
 	 * Selector 1 gives all definitions, 2 the first whose name equals the given name exactly, 3
-	 * the last row for the given component id, 4 a collection of name strings; any other selector
-	 * throws message 303. Cases 2 and 3 return null when no row qualifies.
+	 * the last row for the given component id, 4 a collection of name strings. Selectors 5 and 6
+	 * give the same as 1 and 4 without the system attributes; any other selector throws message
+	 * 303. Cases 2 and 3 return null when no row qualifies.
 	 */
 	private Object listAttrsByCaller ( String name, short arg, int componentId)  throws DKException, Exception
 	{
@@ -199,9 +254,14 @@
 
 				switch(arg)
 				{		
-				// all attribute definitions
+				// all attribute definitions; selector 5 leaves out the system attributes
 					case 1:
+					case 5:
 						while (rsSelect.next()) {
+						// Column 1 is the member id; a system row is skipped before a definition
+						// is built for it.
+						if (arg == 5 && isSystemAttr(rsSelect.getInt(1)))
+							continue;
 						attrDef = new DKAttrDefICM(_ds);
 						attrDef.setGroupMemberId(rsSelect.getInt(1));
 
@@ -315,11 +375,16 @@
 						}	
 						result = attrDef;
 					break;
-				// get all attr names
+				// get all attr names; selector 6 leaves out the system attributes
 					case 4:
+					case 6:
 						// Holds plain strings from column 6, not definition objects.
 						attrNamesColl = new DKSequentialCollection(); 
 						while (rsSelect.next()) {
+							// The member id is not kept with the name, so the row has to be
+							// filtered here.
+							if (arg == 6 && isSystemAttr(rsSelect.getInt(1)))
+								continue;
 							attrNamesColl.addElement(rsSelect.getString(6));
 						}
 						result = attrNamesColl;
@@ -584,7 +649,7 @@
 				}
 			}
 			// system attributes cannot be deleted; English updates of them are skipped
-			if(memberId < 1000) {
+			if(isSystemAttr(memberId)) {
 				// Deleting fails with 3880; an ENU update returns before any transaction is
 				// started, so nothing reaches the server.
 				if(function == 3)
